When the search screen is recreated, for example on rotation, the province and branch the user picked are lost. The province label goes back to the "all provinces" entry and the branch label to its default. The branch code box probably keeps the code of the earlier pick, and the ticked service boxes likely stay ticked. The form then no longer agrees with itself, and a search quietly drops the province and branch filters. The picked labels should survive such a recreation, as long as the names still exist in the loaded data.

In onCreate the screen always starts from scratch. It loads the province list and the full branch list from the store, sorts the provinces and puts the "all provinces" text at index 0, then sets `provinceView` to `provinces.get(0)`. `branchView` is looked up but given no text, so it keeps whatever the layout gives it. The only way either label changes after that is the confirm handler in showPickerDialog, which writes the picked entry into the label. The Bundle `ss` is passed to super and is never read for anything of this screen's own.

On a configuration change the activity is destroyed and created again. Plain text labels do not keep their text by default, so both labels come back in their initial state. Editable fields and check boxes usually save their own state when they have ids. The branch code box and the service boxes are probably custom subclasses of the platform widgets, so they likely come back as they were. That mismatch is the real problem. The code box can still hold the code the confirm handler filled in for a branch, while the branch label no longer names that branch and the province label says "all provinces".

searchBranch reads the labels directly. Here is an example under the present lines. The user picks "Province A", then "Branch B" with code 1234, and rotates the device. The province label now equals the all_province string, so the outer else branch runs. Unless the branch label's layout text happens to be empty or the all_branch text, the store is asked for a branch named after that default text. If it is empty or the all_branch text, the store gets "" for both province and branch with code 1234, and the result is sorted by name and then by province. Either way the province filter the user set is gone without any sign of it.

With the new lines the same sequence behaves as if nothing happened. onSaveInstanceState stores "Province A" and "Branch B" under two keys in the Bundle. On recreation restorePicks finds "Province A" in `provinces` and sets the label. It then finds "Branch B" among `allBranches` and sets the branch label. searchBranch therefore takes its first branch and calls searchBranches with the province, the branch and 1234, as it did before the rotation.

I save the label texts rather than indices into the name lists. The lists are rebuilt from the store on every creation, and `allBranchNames` and `provinceBranchNames` are only built on a branch-label click, so an index would point into a list that does not exist yet. Names are also what every other part of the screen works with: the confirm handler matches branches by name, and searchBranch sends names to the store.

The restore has to run after `provinces` is filled and after both labels are found, but not after the click listeners. I call it right after `branchView` is assigned. By then the province list is sorted with its "all" entry in place, and `allBranches` is loaded. The default `provinceView.setText(provinces.get(0))` still runs first and stays the value for a fresh start, and the restore only overrides it. I note this in a short comment beside that line so a reader does not think the default is final.

I check the saved names before trusting them, because the store is queried again on recreation. A saved province that is no longer in `provinces` is dropped, and in that case the branch is dropped too. A branch was picked from a list tied to the province shown at that time, so restoring it under "all provinces" would change what it means. The branch label can legally be the empty string, which the confirm handler sets after a province pick, or the all_branch text. Both are restored as they are. Any other branch name must match a branch in `allBranches` by name, or the label is left alone.

Finding the branch uses a small helper, findBranchByName. It walks `allBranches` without breaking, so with repeated names the last match wins. That is the same rule the confirm handler uses when it fills the code. When a branch is restored, `selectedBranches` is reset to that match. That keeps the field's documented meaning, the branch matching the latest pick, and I adjust its comment to say the restored pick counts too.

I leave the confirm handler's own loop as it is instead of routing it through the helper. It also sets the code box and clears `selectedBranches` for each match, and reshaping it would change code unrelated to restoring state. The restore also does not touch `branchCodeInput`. The platform probably puts back the field's own saved text after onCreate anyway, so any value set here would likely be overwritten. Keeping the code tied to the picked branch is already the confirm handler's job.

For edge cases: when `ss` is null on a first launch, restorePicks returns at once and the screen behaves exactly as now. A missing key gives null from getString and is treated as nothing saved. An open picker dialog is not carried over. `infoDialog` goes away with the old activity, and the user simply opens the wheel again. showPickerDialog already starts the wheel at the entry matching the label's text, so after restoring, reopening the province picker lands on "Province A" instead of index 0.

onSaveInstanceState calls super first so the base class and the views still save their state, then adds the two strings. The keys are private constants local to this screen. Bundle keys for instance state are not shared with anything else, so no stored format changes. Nothing the sub menu does when it starts this activity changes: the intent carries no extras here, and a fresh start still shows "all provinces".

A test should pick a province and a branch, recreate the activity, and check that both labels and the code box come back and that searchBranch passes the province and branch names to the store. A second case should save a province name that the store no longer returns and check that the label falls back to `provinces.get(0)` and the branch is not restored. A third should check that an empty branch label after a province pick stays empty across recreation.

@@ -5,7 +5,8 @@
  * name list on each click, either from every branch or from the chosen province's branches.
  * Confirming a pick fills the branch code box, and picking a province clears any earlier branch
  * choice. searchBranch reads the labels, the code box and the ticked boxes, sorts some results,
- * and sends the list to SearchBranchResultActivity.
+ * and sends the list to SearchBranchResultActivity. The picked province and branch labels are
+ * saved with the instance state and put back after a configuration change such as rotation.
  */
 package com.lorredex.mbs.karafarin.activity.particular.branch;
 
@@ -57,7 +58,8 @@
      */
     List<BranchInfo> allBranches;
     /**
-     * Holds at most the one branch that matched the latest confirmed branch pick.
+     * Holds at most the one branch that matched the latest confirmed branch pick, or the branch
+     * restored from saved instance state.
      */
     List<BranchInfo> selectedBranches = new ArrayList<>();
     /**
@@ -67,6 +69,12 @@
     AccountStore branchRepository;
     TextView provinceView, branchView;
     EditText branchCodeInput;
+    /**
+     * Bundle keys under which the picked province and branch labels survive a configuration
+     * change; the code box and check boxes are left to their own saved state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_BRANCH = "state_branch";
 
 
     @Override
@@ -100,6 +108,7 @@
         // later means "no province filter".
         provinces.add(0,getResources().getString(R.string.all_province));
         provinceView = (TextView) findViewById(R.id.provinceName);
+        // Default for a fresh start; restorePicks below may replace it with a saved province.
         provinceView.setText(provinces.get(0));
         provinceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +118,7 @@
         });
 
         branchView = (TextView) findViewById(R.id.branchName);
+        restorePicks(ss);
         branchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +171,57 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putString(STATE_BRANCH, branchView.getText().toString());
+    }
+
+    /**
+     * Puts back the province and branch labels saved by onSaveInstanceState. A saved name that is
+     * no longer among the loaded provinces or branches is dropped, and a branch is only restored
+     * together with its province, since it was picked from that province's list.
+     */
+    private void restorePicks(Bundle ss) {
+        if (ss == null) {
+            return;
+        }
+        String province = ss.getString(STATE_PROVINCE);
+        if (province == null || !provinces.contains(province)) {
+            return;
+        }
+        provinceView.setText(province);
+        String branch = ss.getString(STATE_BRANCH);
+        if (branch == null) {
+            return;
+        }
+        if (branch.equals("") || branch.equals(getResources().getString(R.string.all_branch))) {
+            branchView.setText(branch);
+            return;
+        }
+        BranchInfo match = findBranchByName(branch);
+        if (match != null) {
+            branchView.setText(branch);
+            selectedBranches.clear();
+            selectedBranches.add(match);
+        }
+    }
+
+    /**
+     * Returns the branch with the given name, or null if none has it; like the confirm handler,
+     * the last match wins when names repeat.
+     */
+    private BranchInfo findBranchByName(String name) {
+        BranchInfo match = null;
+        for (BranchInfo branchinfo : allBranches) {
+            if (branchinfo.getName().equals(name)) {
+                match = branchinfo;
+            }
+        }
+        return match;
     }
 
     @Override
